When loading the farm list fails, the screen gets a one-time error event and nothing else. The state does not say what failed, so the user cannot repeat it; after a failed next page, the only general reload starts again from page 0.

Let the screen send a retry action that repeats the last failed first-page, next-page or refresh load. The state should say whether a retry is possible and whether it concerns the next page. With nothing to repeat, retrying does nothing. A load answered with an unexpected result should also stop showing as loading. The local reload after saving stays out of scope.

The three network paths all end a failure in the same way: they put SingleEvent(dataResult.error) into error and lower a loading flag. That event is for one-time display. Once the screen consumes it, nothing in the state records that a load went wrong, or which one. The user sees a message and then a list that may be empty or one page short, with no honest way to ask for the same thing again.

The actions on offer do not fill that gap. LoadData needs the caller to supply the filters again, LoadMore needs the page number again, and Refresh always sets offsetPage to 0. If page 2 fails, Refresh is the only one that needs no arguments, and it answers a different question. The view model already knows which action it was serving, so it is the natural place to remember it.

I want the state to hold the failed action itself, as a nullable failedAction. The existing Action types already describe each load completely: LoadData carries its filters, LoadMore carries its page, Refresh needs nothing. A separate enum of failed load kinds would need its own mapping back to these calls and would have to keep the page or filters somewhere else. Storing the action lets Retry hand it back to handleAction, so the repeat takes exactly the route of the first attempt.

To record it, loadFarmsListData has to know which action it serves, because today it receives only filters and isLoadMore. I could rebuild a LoadMore from filters.offsetPage, but passing the action in is plainer and cannot drift from what was sent. The function is private, so a required sourceAction parameter affects only the two calls in handleAction. The refresh function always serves Action.Refresh, so it needs no parameter.

The harder part is overlapping loads, since each one launches its own coroutine and nothing in these lines cancels an earlier one. Suppose the user loads filters A, then filters B, and A fails after B has stored its filters. If that failure were recorded blindly, Retry would bring back A although the user has moved on. The reverse also hurts: a late success of A should not wipe a retry that belongs to B.

The stored queryFilters settle both cases. Each network load writes its filters into state before fetching, so a finished load can compare the filters it used with those in state. If they are equal, its outcome decides failedAction: the action after a failure, null after a success. If they differ, a newer request has taken over and failedAction stays as it is. FarmsQueryFilters offers copy with named arguments, so it is probably a data class with value equality; that is worth confirming, because the comparison relies on it.

Every network load also clears failedAction when it starts. Otherwise an old retry would linger under a fresh request, and a failed page 2 could still be offered after the user refreshes. The success path still needs its own clearing, because two loads with equal filters can overlap: the first may fail and be recorded while the second then delivers the data.

Retry itself takes the entry out of state before passing it on. The load's own clearing happens inside a coroutine on the IO dispatcher, so a quick second tap could otherwise read the same entry and start the request twice. Removing it on the calling thread closes that window for taps arriving one after another. When failedAction is null the function returns at once, so a stray Retry is harmless.

The else branches need attention too. In loadFarmsListData that branch publishes SomethingWentWrongException and, as its comment says, leaves both loading flags alone; the refresh branch likewise sets only error. A first-page load that ends there stays at isLoading true, so showListData stays false and the screen looks busy for good. Offering a retry beside a spinner that never stops makes no sense, so these branches should lower the same flags as their Failed neighbours: both flags for loadFarmsListData, and isLoading alone for refresh.

Take LoadMore(2) answered with Failed. Today the state ends with offsetPage 2 in queryFilters, isLoading false, isLoadingMore false and an error event, and nothing marks page 2 as outstanding. With the new lines the same run also leaves failedAction as LoadMore(2), canRetry true and canRetryLoadMore true. Sending Retry clears the entry, copies the stored filters with offsetPage 2 again and starts another load with isLoadingMore true.

Now take LoadData with some filters, answered with a result that is neither Success nor Failed. Today isLoading remains true beside the error. Afterwards isLoading is false, failedAction is that LoadData, canRetry is true and canRetryLoadMore is false. The screen can then put the retry in the list area instead of at the bottom of the list. I keep canRetry false while either flag is up, so the button does not compete with a progress indicator.

I leave the local reload and the saving of queued farms out of this. They follow UpdateAndRefreshData, which is probably sent once reverse geocoding has finished and not by a user waiting for a list. If a local reload could set or clear failedAction, it might hide a failed network page that the user still wants. I also leave shouldShowEmptySpiel as it is, since changing when the empty message appears is a separate decision.

For callers this is additive. FarmEnterprisesListFragment renders the State, and the new field comes last with a default of null, so its existing reads keep working; it has to read the new properties and send Retry before users see anything. The constructor used by the injection code does not change. A when over Action elsewhere that is used as an expression without an else would need a new branch, but such code is unlikely and easy to check.

Tests should use a fake use case and a controlled dispatcher. They should pin that a failed LoadMore(2) followed by Retry requests offsetPage 2 again, that a failed refresh repeats as a refresh, and that Retry with nothing recorded makes no call. Another should let an older load with different filters fail after a newer one has started, and check that failedAction is untouched. Finally, an unexpected result should leave isLoading false with a retry on offer, and a later successful load should take that offer away.

@@ -5,7 +5,9 @@
  * store the filters they used in state, so later Refresh and local reloads reuse them (Refresh
  * resets the page to 0). UpdateFarmItem only queues farms in state; UpdateAndRefreshData then
  * saves that queue locally and reloads from local data, while errors and farms needing reverse
- * geocoding are published as SingleEvent values.
+ * geocoding are published as SingleEvent values. A LoadData, LoadMore or Refresh that fails also
+ * stays in state as failedAction, so that Retry can run it again; the local save and reload never
+ * touch failedAction.
  */
 package com.soltanex.mais.android.module.farms.list
 
@@ -35,14 +37,22 @@
 
     override fun handleAction(action: Action) {
         when (action) {
-            is Action.LoadData -> loadFarmsListData(action.queryFilters)
+            is Action.LoadData -> loadFarmsListData(
+                filters = action.queryFilters,
+                sourceAction = action
+            )
             Action.Refresh -> refreshFarmListData()
+            Action.Retry -> retryFailedLoad()
             Action.UpdateAndRefreshData -> updateFarmItems()
             is Action.LoadMore -> {
                 // LoadMore keeps every current filter and swaps only offsetPage, e.g. stored
                 // filters on page 0 plus LoadMore(2) fetch the same filters with offsetPage 2.
                 val queryFilters = currentStateValue.queryFilters.copy(offsetPage = action.page)
-                loadFarmsListData(filters = queryFilters, isLoadMore = true)
+                loadFarmsListData(
+                    filters = queryFilters,
+                    sourceAction = action,
+                    isLoadMore = true
+                )
             }
             is Action.UpdateFarmItem -> {
                 // The queue grows by copy-and-append with no duplicate check, so queuing the same
@@ -122,22 +132,26 @@
         }
 
     /**
-     * The default isLoadMore = false marks a first-page load.
+     * The default isLoadMore = false marks a first-page load. sourceAction is the action being
+     * served; it is what Retry runs again if this load fails.
      */
     private fun loadFarmsListData(
         filters: FarmsQueryFilters,
+        sourceAction: Action,
         isLoadMore: Boolean = false
     ) = Timber.d("loadFieldListData")
         .also {
             viewModelScope.launch(dispatcherProvider.io()) {
                 // Filters are stored before the fetch, so a Refresh or LoadMore issued while this
                 // runs builds on them. For example, isLoadMore false gives isLoading true and
-                // isLoadingMore false; isLoadMore true gives the reverse.
+                // isLoadingMore false; isLoadMore true gives the reverse. A failure left by an
+                // earlier load is dropped, because this load takes its place.
                 updateState {
                     copy(
                         queryFilters = filters,
                         isLoading = !isLoadMore,
-                        isLoadingMore = isLoadMore
+                        isLoadingMore = isLoadMore,
+                        failedAction = null
                     )
                 }
 
@@ -163,7 +177,8 @@
                                 isLoadingMore = false,
                                 isLocationsLoaded = isLocationsLoaded,
                                 dataList = data,
-                                itemsToReverseGeocode = SingleEvent(itemsToReverseGeocode)
+                                itemsToReverseGeocode = SingleEvent(itemsToReverseGeocode),
+                                failedAction = failedActionAfter(filters, outcome = null)
                             )
                         }
 
@@ -173,35 +188,68 @@
                             copy(
                                 isLoading = false,
                                 isLoadingMore = false,
-                                error = SingleEvent(dataResult.error)
+                                error = SingleEvent(dataResult.error),
+                                failedAction = failedActionAfter(filters, outcome = sourceAction)
                             )
                         }
                     }
 
                     else -> {
-                        // This branch sets only the error and leaves both loading flags as they
-                        // were.
-                        updateState {
-                            copy(
-                                error = SingleEvent(SomethingWentWrongException())
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                        // An unexpected result ends the load like a failure does, so the screen
+                        // stops loading and can offer a retry.
+                        updateState {
+                            copy(
+                                isLoading = false,
+                                isLoadingMore = false,
+                                error = SingleEvent(SomethingWentWrongException()),
+                                failedAction = failedActionAfter(filters, outcome = sourceAction)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
+     * Runs the last failed network load again, or does nothing when there is none. The entry is
+     * taken out of state before the load starts, so a second Retry sent right after the first one
+     * finds nothing to run.
+     */
+    private fun retryFailedLoad() {
+        val actionToRetry = currentStateValue.failedAction ?: return
+
+        updateState {
+            copy(failedAction = null)
+        }
+        handleAction(actionToRetry)
+    }
+
+    /**
+     * Gives the failedAction to store when a network load that used finishedFilters ends. outcome
+     * is the action to retry after a failure and null after a success. It counts only while
+     * finishedFilters are still the stored filters; otherwise a newer load has replaced this one
+     * and failedAction keeps its value.
+     */
+    private fun State.failedActionAfter(
+        finishedFilters: FarmsQueryFilters,
+        outcome: Action?
+    ): Action? = if (queryFilters == finishedFilters) outcome else failedAction
 
     private fun refreshFarmListData() = Timber.d("refreshFieldListData")
         .also {
             viewModelScope.launch(dispatcherProvider.io()) {
                 // The State returned by updateState supplies the reset filters passed to
-                // refreshFarms, so the refresh always asks for offsetPage 0.
+                // refreshFarms, so the refresh always asks for offsetPage 0. Like any new network
+                // load, it drops a failure left by an earlier one.
                 val currentState = updateState {
                     copy(
                         queryFilters = currentStateValue.queryFilters.copy(offsetPage = 0),
-                        isLoading = true
+                        isLoading = true,
+                        failedAction = null
                     )
                 }
+                val filters = currentState.queryFilters
+
                 when (val dataResult = farmsUseCase.refreshFarms(currentState.queryFilters)) {
                     is DataResult.Success -> {
                         val data = dataResult.value
@@ -216,7 +264,8 @@
                             copy(
                                 isLoading = false,
                                 dataList = data,
-                                itemsToReverseGeocode = SingleEvent(itemsToReverseGeocode)
+                                itemsToReverseGeocode = SingleEvent(itemsToReverseGeocode),
+                                failedAction = failedActionAfter(filters, outcome = null)
                             )
                         }
                     }
@@ -224,15 +273,19 @@
                         updateState {
                             copy(
                                 isLoading = false,
-                                error = SingleEvent(dataResult.error)
+                                error = SingleEvent(dataResult.error),
+                                failedAction = failedActionAfter(filters, outcome = Action.Refresh)
                             )
                         }
                     }
 
                     else -> {
-                        updateState {
-                            copy(
-                                error = SingleEvent(SomethingWentWrongException())
+                        // As in Failed, the refresh is over and can be retried.
+                        updateState {
+                            copy(
+                                isLoading = false,
+                                error = SingleEvent(SomethingWentWrongException()),
+                                failedAction = failedActionAfter(filters, outcome = Action.Refresh)
                             )
                         }
                     }
@@ -253,13 +306,30 @@
         val dataList: List<Farm> = emptyList(),
         val itemsToUpdate: List<Farm> = emptyList(),
         val itemsToReverseGeocode: SingleEvent<List<Farm>>? = null,
-        val error: SingleEvent<Throwable>? = null
+        val error: SingleEvent<Throwable>? = null,
+
+        /**
+         * The LoadData, LoadMore or Refresh that failed last and has not been replaced by a newer
+         * network load. Unlike error it is not a one-time event.
+         */
+        val failedAction: Action? = null
     ) : MviState {
         /**
          * Body properties are computed in the constructor, so each copy made by updateState
          * recomputes them.
          */
         val showListData: Boolean = !isLoading
+
+        /**
+         * True when sending Retry would repeat a failed load and no load is shown as running.
+         */
+        val canRetry: Boolean = failedAction != null && !isLoading && !isLoadingMore
+
+        /**
+         * Narrows canRetry to a failed next page, so the screen can offer the retry at the end of
+         * the list. When canRetry is true and this is false, the retry concerns the whole list.
+         */
+        val canRetryLoadMore: Boolean = canRetry && failedAction is Action.LoadMore
 
         /**
          * All three conditions must hold. For example, an empty dataList with isLoading false but
@@ -274,6 +344,11 @@
     sealed class Action : MviAction {
         data class LoadData(val queryFilters: FarmsQueryFilters) : Action()
         object Refresh : Action()
+        /**
+         * Repeats the load held in failedAction with the same filters and page; ignored when
+         * failedAction is null.
+         */
+        object Retry : Action()
         object UpdateAndRefreshData : Action()
         /**
          * page becomes offsetPage on the stored filters.
